While the content is zoomed in, every one-finger touch is claimed by the zoom loop, even a still finger or a drag against an edge the content has already reached. An enclosing pager or list therefore probably never sees the swipe, and taps on zoomed content are swallowed too.

A one-finger drag should belong to the content only if the content can move in the drag's main direction. Otherwise it should be left alone until a second finger joins. Touches that have barely moved should stay unclaimed, and the content may wait that long. Pinching should work as it does today.

The block guarded by `count >= 2 || floatValue > 1.0f` does two jobs. It pushes a new scale and offset through the sinks when they differ from the current ones, and it then calls `entry.clear()` on every entry of the batch. The sinks are guarded by comparisons, but the clearing is not. Once the scale is above 1.0f, an event is cleared whether or not anything moved.

That matters for whatever encloses the zoomed content. In the usual Compose dispatch, a parent sees a main-pass event after its child, and a scrolling parent ignores movement that has already been consumed. `entry.clear()` probably plays the consuming role here, since its comment contrasts cleared gestures with a drag that changes nothing. A user who has zoomed into a page and panned to its right edge cannot swipe on to the next page without zooming out first.

The smallest remedy is to clear only when the scale or offset has changed. I reject it because the decision would then be made anew for each event. A drag that pans the content to its edge would be handed to the parent halfway through, and a hand that wavers would pass the drag back and forth. Ownership has to be settled once and then held, so the loop needs a small state: undecided, owned by the content, or left to the parent.

The second question is what counts as being able to move. Comparing the whole offset is too generous. A horizontal swipe nearly always carries some vertical movement, and if the content has vertical room, the offset changes by that small amount and the content claims a swipe it cannot follow. I therefore look only at the axis with the larger distance and ask whether the offset changed on that axis. A tie counts as horizontal, which is an arbitrary but fixed choice.

The third question is when to decide. The first delta of a drag can be a fraction of a pixel in any direction, so its main axis says little. I hold the decision back until the summed movement reaches 4 pixels on one axis. The distance is in raw pixels and deliberately small, because the content should normally claim its drag before an enclosing scroller passes its own, larger threshold. At a display density of 1 the margin is narrower, so that is worth trying on a low-density screen.

Held-back movement must not be lost, or the content would lag behind the finger for the rest of the drag. While the gesture is undecided, each delta goes into `pendingX` and `pendingY`, and the sum is passed to `applyZoom` instead of the single delta. Nothing is published until the content owns the drag, so the state still holds the starting offset and the sum is applied to it exactly once. After the decision, `l` is used directly again.

Take a scale of 2.0f and an offset of (200, 0), and suppose 200 is the horizontal limit, so that `applyZoom` answers a pan of (6, 1) with (200, 1). Under the present lines, the packed offsets differ, so `offsetSink` receives (200, 1) and the entry is cleared. Under the new lines, the horizontal distance of 6 is the larger one and has passed 4, and x is 200 both before and after. The owner becomes `PARENT`, no sink is called and the entry stays uncleared.

Now take the same scale with the offset at (0, 0) and room on both sides, and let two events each carry a pan of (3, 0). At present each event goes to `applyZoom` and is cleared. With the new lines the first sum is (3, 0), which is below 4, so nothing is published or cleared. The second sum is (6, 0). If the x that `applyZoom` returns differs from 0, the content takes the drag, publishes the result for the whole 6 pixels and clears the entry.

Two or more entries are a pinch and remain the content's without any waiting. They set the owner to `CONTENT` on every such event, even if a one-entry drag was left to the parent before. They are also cleared at the maximum scale, where nothing changes, because an enclosing scroller should not start moving under a pinch. If one finger then lifts while the scale is still above 1.0f, the remaining drag is already owned and keeps panning without a new decision.

A pinch can also begin while a one-entry drag is still undecided. I add the pending movement in that case too, so those few pixels reach the content along with the first pinch event. At scale 1.0f a single entry never enters the block, so nothing accumulates there and the pinch sees the plain delta. A long one-finger drag at scale 1.0f therefore cannot turn into a jump when a second finger lands.

Once a drag is left to the parent, it stays there until a second entry is selected, even if the finger reverses towards an area the content could show. The parent may already be scrolling by then, and two movers following one finger is worse than asking the user to lift it. The cost shows when nothing encloses the content: a drag that starts against an edge and then turns back does nothing until the next touch. I accept that, since the loop has no sure way to learn whether a parent took the event.

The new state has to survive suspension, because locals in `invokeSuspend` are gone when it is entered again. `owner`, `pendingX` and `pendingY` are therefore fields next to `holder`. `create` does not copy them, so each instance it sets up starts undecided with nothing pending. I keep them private because no other code has a reason to steer the decision. The constructor keeps its parameters.

One assumption needs checking. Recognising an edge relies on `ZoomCalculator.applyZoom` returning the same coordinate when the content is already at its limit. It receives the host size together with `widthPx` and `heightPx`, so it probably clamps the offset to them. If rounding made the clamped value differ slightly from the stored one, the drag would count as movable and be claimed, which is no worse than the present behaviour.

Tests should pin down the decision rather than the arithmetic of `applyZoom`. At a scale above 1.0f, a still entry leaves the batch uncleared and the sinks silent, and so does a sum of 3 pixels. A blocked main axis leaves the drag uncleared for good, even when the other axis has room, until a second entry joins. Two events of 3 pixels with room publish the full sum once and clear the second batch. A two-entry event clears at once, including when neither scale nor offset changes. Each case should also run with a suspension between events, because that is where the fields matter.

@@ -4,8 +4,10 @@
  * and it ends the loop when none are selected. Otherwise it derives a zoom factor from centroid
  * sizes and a pan delta from centroid positions, feeds them with the current state into
  * ZoomCalculator.applyZoom, and pushes any changed values through the callbacks stored in
- * scaleSink and offsetSink. The resumed flag and the holder field let the same instance continue
- * the loop after each suspension.
+ * scaleSink and offsetSink. A one-entry drag is held back until it has covered a short distance.
+ * It is then either kept for the content or, when the content cannot move that way, left uncleared
+ * for an enclosing container. The resumed flag, the holder field and the drag fields let the same
+ * instance continue the loop after each suspension.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 package unnamed
@@ -18,6 +20,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
+import kotlin.math.max
+
+/** Distance in pixels that a one-entry drag covers on one axis before its owner is decided. */
+private const val DRAG_DECISION_PX = 4.0f
+
+/** Tells who may react to the current gesture. */
+private enum class GestureOwner {
+    /** A one-entry drag that is still too short to judge. */
+    UNDECIDED,
+
+    /** The zoomed content follows the gesture and clears its entries. */
+    CONTENT,
+
+    /** The content cannot follow the drag, so its entries are left for an enclosing container. */
+    PARENT
+}
+
 class ZoomSliderLoop(
     val widthPx: Int,
     val heightPx: Int,
@@ -35,6 +55,13 @@
      */
     var holder: Any? = null
 
+    /** Kept in a field, like the pending movement below, because it must outlive suspensions. */
+    private var owner = GestureOwner.UNDECIDED
+
+    /** Movement of a zoomed one-entry drag that has not been applied yet. */
+    private var pendingX = 0.0f
+    private var pendingY = 0.0f
+
     override fun create(value: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
         val loop = ZoomSliderLoop(
             widthPx,
@@ -46,6 +73,7 @@
             continuation,
             (if (variant.toInt() == 0) 0 else 1).toByte()
         )
+        // The owner and the pending movement are not copied, so every new loop starts undecided.
         loop.holder = value
         return loop
     }
@@ -53,6 +81,31 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         return (create(p1, p2 as Continuation<Any?>) as ZoomSliderLoop).invokeSuspend(unit)
+    }
+
+    /** Adds a packed pan delta to the pending movement and returns the packed sum. */
+    private fun addPending(delta: Long): Long {
+        val step = PackedOffset(delta)
+        pendingX += step.x
+        pendingY += step.y
+        return PackedOffset(pendingX, pendingY).packedValue
+    }
+
+    /**
+     * Decides who owns a one-entry drag. Only the axis with the larger distance counts, so that
+     * slight sideways movement does not claim a drag that the content cannot follow.
+     */
+    private fun decideOwner(pan: Long, before: Long, after: Long): GestureOwner {
+        val drag = PackedOffset(pan)
+        val distanceX = abs(drag.x)
+        val distanceY = abs(drag.y)
+        if (max(distanceX, distanceY) < DRAG_DECISION_PX) {
+            return GestureOwner.UNDECIDED
+        }
+        val start = PackedOffset(before)
+        val end = PackedOffset(after)
+        val moved = if (distanceX >= distanceY) start.x != end.x else start.y != end.y
+        return if (moved) GestureOwner.CONTENT else GestureOwner.PARENT
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -107,26 +160,36 @@
             val floatValue = (scaleState.value as Number).toFloat()
             val a2 = (sizeState.value as PackedOffset).packedValue
             // Zoom is applied with two or more selected entries, or with one entry once the scale
-            // is above 1.0f. A single-entry drag at scale 1.0f therefore changes nothing and
-            // leaves the entries uncleared.
-            if (count >= 2 || floatValue > 1.0f) {
+            // is above 1.0f and the drag has not been left to the parent. A single-entry drag at
+            // scale 1.0f therefore changes nothing and leaves the entries uncleared.
+            if (count >= 2 || (floatValue > 1.0f && owner != GestureOwner.PARENT)) {
+                // Nothing is published while undecided, so the whole pending movement is applied.
+                val pan = if (owner == GestureOwner.UNDECIDED) addPending(l) else l
                 val dy = ScaleState(a2, floatValue)
                 val x0 = density.host.packedSize
                 // The host size packs the width in its high 32 bits and the height in its low 32
                 // bits, and both are passed together with widthPx and heightPx.
-                val dy1 = ZoomCalculator.applyZoom(dy, f, l, (x0 shr 32).toInt(), (x0 and 0xffffffffL).toInt(), widthPx, heightPx)
+                val dy1 = ZoomCalculator.applyZoom(dy, f, pan, (x0 shr 32).toInt(), (x0 and 0xffffffffL).toInt(), widthPx, heightPx)
                 val b2 = dy1.offset
                 val a3 = dy1.scale
-                // The sinks are called only when a value actually changed, so unchanged gestures
-                // trigger no state writes.
-                if (a3 != floatValue) {
-                    (scaleSink.value as Function1<Any?, Any?>).invoke(a3)
+                // Several entries always belong to the content, even after a blocked drag.
+                if (count >= 2) {
+                    owner = GestureOwner.CONTENT
+                } else if (owner == GestureOwner.UNDECIDED) {
+                    owner = decideOwner(pan, a2, b2)
                 }
-                if (!PackedOffset.isEqual(b2, a2)) {
-                    (offsetSink.value as Function1<Any?, Any?>).invoke(PackedOffset(b2))
-                }
-                for (entry in batch.entries) {
-                    entry.clear()
+                if (owner == GestureOwner.CONTENT) {
+                    // The sinks are called only when a value actually changed, so unchanged
+                    // gestures trigger no state writes.
+                    if (a3 != floatValue) {
+                        (scaleSink.value as Function1<Any?, Any?>).invoke(a3)
+                    }
+                    if (!PackedOffset.isEqual(b2, a2)) {
+                        (offsetSink.value as Function1<Any?, Any?>).invoke(PackedOffset(b2))
+                    }
+                    for (entry in batch.entries) {
+                        entry.clear()
+                    }
                 }
             }
             // Set again before each await, so that a suspension resumes through the resumed branch
